A ResultCountRow can be written as a normal row and also inside a dashboard panel, but it only remembers the div it wrote last. When one instance is rendered both ways, later text and visibility changes reach only the newer div. The older one keeps its stale text, or stays on screen after the row is hidden. Setting the text or the visibility should affect both the row div and the panel div whenever they are in the page. Callers asking for the row element should still get the most recently rendered one, and rows rendered one way should behave as before.

The class has two ways of writing itself, render and renderForPanel, and a single pair of fields, row and rowId, to remember the result. Each method sets row to null and overwrites rowId with whatever the builder returns. That is fine as long as an instance is only ever written in one form. Once it is written in both, the second call erases the only handle on the first div.

The consequence shows up in setVisible and setText. Both go through getRow, which looks up rowId and so can only ever find the div written last. The earlier div is still in the page, but nothing in the class can reach it any more. This is not far-fetched: the table-and-query-panel base class holds a ResultCountRow, and the abstract query panel calls renderForPanel on one. Whether a particular page shows both forms at the same moment still has to be checked, but the class offers both methods and says nothing about them excluding each other.

Take an instance with no text yet, where render gets the id "a1" and renderForPanel then gets "a2". Today rowId holds "a2" at that point. Calling setText("12 results") stores the string, finds the element for "a2" and writes the text there, while "a1" goes on showing whatever it was rendered with. Calling setVisible(false) sets display to none on "a2" only, so "a1" remains visible although the widget considers itself hidden.

The cause is the shared storage, so that is what I want to split. Each form gets its own small record holding an id and the found element, one for the row and one for the panel. With the same two renders, the row record keeps "a1" and the panel record holds "a2". setText("12 results") then walks both records and writes the string into each element it finds, and setVisible(false) hides both in the same way.

getRow is public, so its answer matters to anyone using it. Today it returns the div from the latest render, whichever method wrote it, and I keep exactly that by noting which record was written last. After the sequence above it still returns the element for "a2", and rendering the normal row again moves the answer back to the row's new div. Before any render it points at the row record, which has no id, so the result is null.

A plain list of every id ever written would be the other obvious approach, but it is worse here. Rows are re-rendered, and each pass produces a new id, so the list would grow with ids of divs that have probably been replaced. Two fixed records match the two render methods: a second render of the same form replaces the record for that form, just as rowId is replaced now, and leaves the other form alone. The limit is that writing the same form into two places at once still tracks only the later one, which I consider acceptable because nothing in the class suggests that use.

The lookup rule moves into the record unchanged in spirit. If the element is not cached, it is searched for by id, and a null result is not treated as final, so the next call tries again. That retry is needed because a div written through the builder may not be in the document yet when setText is first called. The one new condition is that a record without an id skips the search. Most instances will probably use a single form, so one record normally stays empty, and asking the document for a null id on every update would be pointless.

Clearing the cached element at the start of a render has to survive the split as well. If render replaced only the id, find would keep returning the old cached element and updates would go to a div that is no longer shown. Each method therefore clears the element in its own record before taking the new id. It must not touch the other record, since that would merely force another lookup for a div that has not changed.

There is a lifetime question: a panel may be taken off the page while the row stays. If the panel's element was never found, its lookup simply gives null and it is skipped. If it was cached, the update goes to a detached element, which is harmless and invisible, and today's code can already do that with its single cached element. The assumption I would check is that the builder does not hand out an old id again for another element, because an older id is now remembered longer than before.

In setText I keep the text choice inside the loop rather than working it out first. With null text the loading message is fetched through Localization and escaped, and today that only happens when an element exists. Computing it up front would run the localization lookup even for a row that has not been rendered, which callers could notice if messages are not ready at that moment. Doing it at most twice for two live divs costs next to nothing. Given HTML is still written as it comes.

The two render methods share more than this bookkeeping, and folding them together is tempting. I leave that alone because their class and style arguments differ, and merging them would add risk without helping the defect. The comment at the top of the class does need rewording, as it describes one id and one live element. One thing worth confirming is that the base class constructor does not call setVisible, since the records are only created after it returns.

A test should render one instance both ways, attach both divs, and check that setText with a string, setText with null and setVisible each reach both elements. It should also check that getRow follows the latest render in either order, and that re-rendering one form leaves updates to the other working. Finally, an instance rendered only for a panel should update that div without trouble from the unused row record, and calling setText before any render should change no element.

@@ -1,8 +1,10 @@
 /*
- * Single div row that shows either given HTML or a localized loading text. Both render methods
- * write the div through the builder and keep the id it returns. getRow looks the element up by
- * that id on first use and caches it. setVisible and setText change the live element once it can
- * be found; before that they only store the state that the next render uses.
+ * Single div row that shows either given HTML or a localized loading text. render and
+ * renderForPanel each write their own div through the builder and keep the id it returns, so one
+ * instance can stand in a page as a row and in a panel at once. An element is looked up by its id
+ * on first use and cached. setVisible and setText change every live element that can be found;
+ * before that they only store the state that the next render uses. getRow gives the div written
+ * last.
  */
 package com.cydevia.portal.js.viewers.treetable;
 
@@ -43,16 +45,37 @@
         String Row();
     }
 
-    private DivElement row;
-    private String rowId;
+    /**
+     * One written div: the id the builder returned for it and the element once it is found.
+     */
+    private static class RenderedDiv {
+        private String id;
+        private DivElement element;
+
+        // If the div is not in the document yet, the lookup gives null, which stays cached as null
+        // and is retried on the next call. A div that was never written has no id to look up.
+        DivElement find() {
+            if (element == null && id != null) {
+                element = (DivElement) Document.get().getElementById(id);
+            }
+            return element;
+        }
+    }
+
+    private final RenderedDiv rowDiv = new RenderedDiv();
+    private final RenderedDiv panelDiv = new RenderedDiv();
+    private final RenderedDiv[] divs = {rowDiv, panelDiv};
+    // The div of the latest render; getRow answers with its element.
+    private RenderedDiv lastDiv = rowDiv;
     private String htmlText;
 
     @Override
     public void render(IHTMLJsBuilder b) {
-        // Clearing the cached element makes getRow look up the div that this render emits, not a
-        // stale one.
-        row = null;
-        rowId =
+        // Clearing the cached element makes the next lookup find the div that this render emits,
+        // not a stale one. The panel div, if there is one, keeps its own id and element.
+        lastDiv = rowDiv;
+        rowDiv.element = null;
+        rowDiv.id =
                 b.appendElementStart("div", css().Row(), visible ? null : "display:none;", null, true, null);
 
         if (htmlText != null) {
@@ -66,18 +89,16 @@
     @Override
     public void setVisible(final boolean visible) {
         super.setVisible(visible);
-        if (getRow() != null) {
-            getRow().getStyle().setDisplay(visible ? Style.Display.BLOCK : Style.Display.NONE);
+        for (RenderedDiv div : divs) {
+            DivElement element = div.find();
+            if (element != null) {
+                element.getStyle().setDisplay(visible ? Style.Display.BLOCK : Style.Display.NONE);
+            }
         }
     }
 
     public DivElement getRow() {
-        // If the div is not in the document yet, the lookup gives null, which stays cached as null
-        // and is retried on the next call.
-        if (row == null) {
-            row = (DivElement) Document.get().getElementById(rowId);
-        }
-        return row;
+        return lastDiv.find();
     }
 
     @Override
@@ -89,8 +110,9 @@
      * To be used with dashboard panels only
      */
     public void renderForPanel(final IHTMLJsBuilder b) {
-        row = null;
-        rowId =
+        lastDiv = panelDiv;
+        panelDiv.element = null;
+        panelDiv.id =
                 b.appendElementStart("div", null, "white-space: normal;line-height:1.2;font-size:10px;width: 100px; color:#969696;" + (visible ? "" : "display:none;"), null,
                         true, null);
 
@@ -104,13 +126,17 @@
 
     public void setText(String htmlText) {
         this.htmlText = htmlText;
-        if (getRow() != null) {
+        for (RenderedDiv div : divs) {
+            DivElement element = div.find();
+            if (element == null) {
+                continue;
+            }
             if (htmlText == null) {
                 // Null text puts the row back to the loading message, escaped because it is
                 // written as inner HTML.
-                row.setInnerHTML(HTMLBuilder.escape2(Localization.getString("definition.loadingBig")));
+                element.setInnerHTML(HTMLBuilder.escape2(Localization.getString("definition.loadingBig")));
             } else {
-                row.setInnerHTML(htmlText);
+                element.setInnerHTML(htmlText);
             }
         }
     }
